When loading the groups or leaving a group fails on the group-joining home screen, the loading indicator stays up and no error appears. Only a failed join is reported. A change of the user's pending status also reaches the screen but redraws nothing, and a second join or leave can be sent while the first is still running.

Every failed load, join or leave should clear its indicator and show the default error. A groups failure should fall back to whatever was loaded earlier. Status changes should redraw a loaded screen, and joins or leaves made during a running one should be ignored.

The trouble sits at the top of onFinishLoading. When data is null and code is above -1, the method returns at once unless the code is GTG_UPDATE_PENDING_STATUS, GTG_SEARCH_V2 or GTG_SUBSCRIBE_V2. That check treats missing data as something to ignore. For a subscribe, however, the same method reads missing data as a failure and calls view.showDefaultError(). The two readings conflict, and the screen pays for it in the cases the exception list leaves out.

The first such case is leaving a group. onStartLoading calls view.updateProgressLoading(true) for GTG_UNSUBSCRIBE_V2, and the only matching call with false for that code is inside the GTG_UNSUBSCRIBE_V2 branch of onFinishLoading. With null data the early return skips that branch, so the indicator is never cleared and the user is told nothing. The groups load has the same shape: onStartLoading calls view.updateLoading(true) for GTG_GET_GROUPS_V2, and a null result returns before updateGroupsData can hide it.

The opposite gap concerns GTG_UPDATE_PENDING_STATUS. It is on the exception list, so a null result for it passes the check on purpose, but the when block has no branch for it. The update therefore reaches the presenter and disappears. updateGtgHomeState already knows how to choose between the pending layout and the group list from what the manager holds, so the missing piece is only a call to it.

I remove the early return instead of adding more codes to its exception list. Once each handled code decides for itself what null means, the check has no work left: a code without a branch falls through when and does nothing, with or without data. GTG_SEARCH_V2 is an example. It is on the exception list today but has no branch, so it does nothing now and will do nothing afterwards.

Subscribe and unsubscribe finish in almost the same way, so I handle them in one function, onMembershipChangeFinished. It clears the progress indicator first, then shows the default error on failure. On success it keeps the existing follow-ups: requestMyGtg after a subscribe and requestGroups after an unsubscribe. A failed leave deliberately does not refetch the groups. Null data gives no sign that the membership changed, so the layout the user is looking at stays as it is.

A failed groups load needs more thought, because it can happen in two situations. If the manager has loaded before, I call updateGtgHomeState, which renders the held state and also clears the loading indicator. If nothing has been loaded yet, I only call view.updateLoading(false), since an empty join layout would suggest that there are no groups. In both situations view.showDefaultError() follows, so the failure is never silent.

The fallback matters most after a successful leave. That success triggers requestGroups, and if this second request fails, the user could otherwise keep looking at the pending layout of a group they have already left. Rendering from the manager lets the screen move on to the group list it still holds, provided the manager has dropped the pending state by then. That is probably so, but it should be checked in GtgManager.

For the pending status branch I check gtgManager.isLoaded before redrawing. While the first load is running, its own callback takes care of the screen, and drawing the list early would hide the loading indicator over incomplete values. Once the manager is loaded, a status update redraws straight away. One small cost remains: an update that arrives in the middle of a later refresh hides that refresh's indicator early, although the refreshed list still replaces the content when it arrives.

The last part is overlapping membership changes. subscribeToGtg writes subscribingPosition and sends the request without checking whether another one is running, and unsubscribeGtg is just as unconditional. The fragment passes a position along with every join, so a second call made while the first is running overwrites the position that belongs to the first request. I add an isChangingMembership flag and let both methods return early while it is true.

I set that flag in the same small helper that switches the progress indicator, updateMembershipProgress, so the two cannot drift apart. Setting it inside subscribeToGtg instead would be riskier: if the manager declined to start a request, no finish callback would come and the screen would refuse every later join. Driven by onStartLoading, the flag is true only after the manager has reported a start. This relies on the manager reporting the start promptly after the call, which is probably the case. The field is declared above the init block, so it is initialised before gtgManager.attach(this) can lead to any callback.

Take onStartLoading(RT.GTG_UNSUBSCRIBE_V2) followed by onFinishLoading(RT.GTG_UNSUBSCRIBE_V2, null), assuming the RT codes are not negative. Today the view receives updateProgressLoading(true) and then nothing more. Afterwards it receives updateProgressLoading(true), updateProgressLoading(false) and showDefaultError(), and no groups request is sent. With non-null data the sequence stays as it is today: the indicator is cleared and requestGroups runs.

For the overlap, take subscribeToGtg(7, 2), a start callback for GTG_SUBSCRIBE_V2, and then subscribeToGtg(9, 5). Today both ids go to requestGtgSubscribe and subscribingPosition ends at 5. Afterwards only id 7 is sent and subscribingPosition stays at 2. Once the finish callback arrives, whether it carries data or null, the flag is false again and a retry with id 9 goes through. The comment on subscribingPosition has to change too, because it describes the item last passed in, and an ignored call no longer counts.

One assumption deserves a check in DataManager. The present condition lets negative codes through, and if some failures are reported under a negative code instead of the request's own code, they would match no branch, just as they do now. In that case the indicator would stay up as before, but the new flag would also keep blocking joins and leaves. I do not guess at a meaning for negative codes here.

Tests with a mocked view and manager should pin down null results for the groups load, the subscribe and the unsubscribe, each ending with its indicator cleared and one default error. The groups failure needs both values of isLoaded, and so does the pending status update, which must leave the view alone when nothing is loaded. A further test should send a second join and a leave during a running join, check that neither reaches the manager, and then check that a join after the finish does. The successful paths should keep their follow-up requests exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the group-joining home screen by listening to GtgManager through DataManager callbacks
  * and pushing results to HomeGtgView. initialize either starts a load or renders the state the
- * manager already holds. Completed requests arrive in onFinishLoading. There a groups load redraws
- * the list, and a failed subscribe shows an error. A successful subscribe fetches the user's own
- * group, and an unsubscribe refetches the official groups. The listener is attached during
- * construction and has to be released through onDestroy.
+ * manager already holds. Completed requests arrive in onFinishLoading, where missing data for a
+ * groups load, a subscribe or an unsubscribe counts as a failure and shows an error. A groups load
+ * redraws the list, or falls back to the held state if it failed. A successful subscribe fetches
+ * the user's own group, and a successful unsubscribe refetches the official groups. A pending
+ * status update redraws the held state. Only one subscribe or unsubscribe runs at a time. The
+ * listener is attached during construction and has to be released through onDestroy.
  */
 package com.allalio.goliazapp.gtg.joinGtg.presentation
 
@@ -21,9 +23,15 @@
     private val gtgManager: GtgManager = DataManager.getManager(GtgManager::class.java) as GtgManager
 
     /**
-     * Position of the item last passed to subscribeToGtg; it starts at -1.
+     * Position of the item in the last subscribe handed to the manager; it starts at -1. Calls
+     * ignored during a running membership change do not alter it.
      */
     var subscribingPosition = -1
+
+    /**
+     * True from the start callback of a subscribe or unsubscribe until its finish callback.
+     */
+    private var isChangingMembership = false
 
     init {
         subscribingPosition = -1
@@ -55,11 +63,18 @@
     }
 
     fun subscribeToGtg(gtgId: Long, position: Int) {
+        // The position has to keep belonging to the request that is still running.
+        if (isChangingMembership) {
+            return
+        }
         subscribingPosition = position
         gtgManager.requestGtgSubscribe(gtgId)
     }
 
     fun unsubscribeGtg() {
+        if (isChangingMembership) {
+            return
+        }
         val user = gtgManager.user
         // The group to leave is taken from the gtg_id of the manager's current user.
         gtgManager.requestUnsubscribeGroup(user.gtg_id)
@@ -70,6 +85,10 @@
         gtgManager.requestGroupById()
     }
 
+    /**
+     * Renders the state held by the manager; used by initialize, after a pending status update and
+     * when a groups load fails although an earlier one succeeded.
+     */
     private fun updateGtgHomeState() {
         val myGtg = gtgManager.myGtg
         // A pending membership shows the pending layout instead of the group list; if myGtg is
@@ -85,44 +104,68 @@
         }
     }
 
+    /**
+     * Keeps the progress indicator and the check for a running membership change in step.
+     */
+    private fun updateMembershipProgress(isRunning: Boolean) {
+        isChangingMembership = isRunning
+        view.updateProgressLoading(isRunning)
+    }
+
     override fun onDataChanged(code: Int, data: Any?) { }
 
     override fun onStartLoading(code: Int) {
         when (code) {
             RT.GTG_GET_GROUPS_V2 -> view.updateLoading(true)
-            RT.GTG_SUBSCRIBE_V2, RT.GTG_UNSUBSCRIBE_V2 -> view.updateProgressLoading(true)
+            RT.GTG_SUBSCRIBE_V2, RT.GTG_UNSUBSCRIBE_V2 -> updateMembershipProgress(true)
         }
     }
 
     override fun onFinishLoading(code: Int, data: Any?) {
-        // Missing data is ignored except for these loading codes
-        if (data == null && code > -1 && code != RT.GTG_UPDATE_PENDING_STATUS && code != RT.GTG_SEARCH_V2 && code != RT.GTG_SUBSCRIBE_V2) {
+        when (code) {
+            RT.GTG_GET_GROUPS_V2 -> onGroupsFinished(data != null)
+            RT.GTG_SUBSCRIBE_V2, RT.GTG_UNSUBSCRIBE_V2 -> onMembershipChangeFinished(code, data != null)
+            RT.GTG_UPDATE_PENDING_STATUS -> {
+                // During the first load, the groups callback takes care of the screen.
+                if (gtgManager.isLoaded) {
+                    updateGtgHomeState()
+                }
+            }
+        }
+    }
+
+    private fun onGroupsFinished(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            updateGroupsData()
             return
         }
-        when (code) {
-            RT.GTG_GET_GROUPS_V2 -> updateGroupsData()
-            RT.GTG_SUBSCRIBE_V2 -> {
-                view.updateProgressLoading(false)
-                if (data == null) {
-                    view.showDefaultError()
-                }
-                else {
-                    // A subscribe that returned data is followed by a fetch of the user's own
-                    // group.
-                    requestMyGtg()
-                }
-            }
-            RT.GTG_UNSUBSCRIBE_V2 -> {
-                view.updateProgressLoading(false)
-                // After leaving a group, the official groups are requested again.
-                requestGroups()
-            }
+        // Fall back to the state of an earlier load; without one, only the loading indicator is
+        // cleared.
+        if (gtgManager.isLoaded) {
+            updateGtgHomeState()
+        } else {
+            view.updateLoading(false)
+        }
+        view.showDefaultError()
+    }
+
+    private fun onMembershipChangeFinished(code: Int, isSuccessful: Boolean) {
+        updateMembershipProgress(false)
+        if (!isSuccessful) {
+            // The current layout stays, as nothing indicates a changed membership.
+            view.showDefaultError()
+        } else if (code == RT.GTG_SUBSCRIBE_V2) {
+            // A subscribe that returned data is followed by a fetch of the user's own group.
+            requestMyGtg()
+        } else {
+            // After leaving a group, the official groups are requested again.
+            requestGroups()
         }
     }
 
     /**
      * Renders the manager's values, hides the loading indicator and shows the join layout; reached
-     * from initialize, from updateGtgHomeState and after a groups load.
+     * from updateGtgHomeState and after a successful groups load.
      */
     fun updateGroupsData() {
         val data = gtgManager.values
